Every server request task shows the same loading HUD: always the generic loading text, and always cancelable by back or an outside touch. Some requests need to say what they are doing, and some should not be abandoned halfway just because the user tapped outside the spinner. Tasks should be able to set their own starting HUD text and to mark the HUD as non-cancelable. Both settings are chosen before the task runs. Once the user can no longer cancel, the task can only be stopped from code. When that happens the HUD must close too, and today it stays on screen.

Today onPreExecute builds the HUD with a hard-wired message, getActivity().getString(R.string.spinner_loading), and passes true, true, this to ProgressHUD.show. The only setting a caller has is the public showProgress flag, which is read once in onPreExecute. There is no way to give a request its own opening text short of publishing progress from doInBackground, which only happens after the worker has started. There is also no way to stop the user from dismissing the HUD. onCancel then runs, calls cancel(true) and interrupts the worker, even for a request that changes server state.

I want two more settings that work like showProgress. They are set before execute and read only in onPreExecute. The first is a public boolean cancelable, defaulting to true, which goes where the second true now is. Going by the argument order it is probably the HUD's cancelable flag, after the indeterminate one. The second is a protected mLoadingMessage string that falls back to the existing spinner_loading text when null. To set the message I add setLoadingMessage(String) and setLoadingMessage(int), which resolves the resource through the activity as onPreExecute already does. A public field would also work for the message. But the resource-id form needs a method anyway, and a protected field keeps subclasses able to assign it in their constructors.

I considered letting subclasses override a method that returns the message instead. That fits subclasses, but not a caller that builds a task and wants to tweak it before execute, which is how showProgress is meant to be used. A plain field with setters covers both cases.

A non-cancelable HUD opens a gap the current code never had to handle. The HUD is dismissed in exactly two places: onPostExecute, and onCancel when the user cancels through the HUD. The existing comment in onCancel says why. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. But if code calls cancel on the task directly, onCancel never runs, onPostExecute is skipped, and the HUD stays up. With a cancelable HUD the user could at least dismiss it by hand. With cancelable false, that stray HUD cannot be closed at all. So I override the no-argument onCancelled to dismiss the HUD when it is non-null, then call super. I use the no-argument form because the framework's onCancelled(Integer) delegates to it by default, so either path reaches it.

This means a user cancel dismisses twice: once at once in onCancel, and again when onCancelled is posted. I keep the immediate dismiss so the HUD disappears without waiting for the worker to unwind. dismissAllowingStateLoss on a fragment that is already dismissed should be a no-op, since DialogFragment probably tracks its dismissed state. The onCancel comment has to change, because it now says that onCancelled being skipped is why the dismiss lives there, and that is no longer the whole story.

One change is visible to existing callers. A task cancelled from code with the HUD showing now loses its HUD, where before the HUD lingered. That is the right behaviour, but it has to be named. Any subclass that overrides onCancelled without calling super would miss the dismissal. AbstractRequestTask overrides onPostExecute and chains to super. Whether it also overrides onCancelled, and whether it chains, still has to be checked. The status strings and result codes stay untouched, so the callers that compare against STATUS_SUCCESS are unaffected.

Take a task run with nothing new set. mLoadingMessage is null, so the HUD text is the spinner_loading string as before, and cancelable is true, so the HUD can still be dismissed by the user. Onscreen nothing differs. Now take a task with setLoadingMessage("Uploading") and cancelable set to false before execute. The HUD opens with "Uploading", and back or an outside touch does nothing. If the activity calls cancel(true) on it, the old code would leave the HUD on screen for good. The new onCancelled dismisses it.

Edge cases follow. The settings are read only in onPreExecute, so setting them after execute has no effect, and the field comments say so as the showProgress one does. setLoadingMessage(int) needs the activity to be non-null. That holds in practice, since onPreExecute already calls getActivity() whenever showProgress is true. A progress update still replaces the message through onProgressUpdate, so a custom opening text lasts only until the first publishProgress call. With showProgress false, neither new setting matters, and onCancelled finds mProgressHUD null and skips the dismiss.

A test should pin down four things. The default HUD text is unchanged when no message is set. A string and a resource id both become the opening text. cancelable false reaches the HUD. Calling cancel on a running task with a non-cancelable HUD leaves no HUD fragment in the fragment manager, and cancelling through the HUD still dismisses it.

@@ -30,6 +30,15 @@
 	 * mProgressHUD then stays null and every dismiss is skipped.
 	 */
 	public boolean showProgress = true;
+	/**
+	 * Read only in onPreExecute, like showProgress. When false the user cannot dismiss the HUD with
+	 * back or an outside touch; the task then ends only by finishing or by a call to cancel.
+	 */
+	public boolean cancelable = true;
+	/**
+	 * Text the HUD opens with, read only in onPreExecute. Null means the default loading string.
+	 */
+	protected String mLoadingMessage;
 	
 	protected FragmentActivity mActivity;
 
@@ -42,11 +51,24 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Sets the text the HUD shows until the first progress update. Must be called before execute.
+	 */
+	public void setLoadingMessage(String message) {
+		mLoadingMessage = message;
+	}
+
+	public void setLoadingMessage(int resId) {
+		mLoadingMessage = getActivity().getString(resId);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
+			String message = mLoadingMessage != null ? mLoadingMessage
+					: getActivity().getString(R.string.spinner_loading);
 			mProgressHUD = ProgressHUD.show(getActivity().getSupportFragmentManager(),
-					getActivity().getString(R.string.spinner_loading), true, true, this);
+					message, true, cancelable, this);
 		}
 		super.onPreExecute();
 	}
@@ -68,12 +90,22 @@
 	}
 
 	public void onCancel(DialogInterface dialog) {
-	// Interrupts the worker. AsyncTask then calls onCancelled instead of onPostExecute, so the HUD
-	// is dismissed here.
+	// Interrupts the worker. AsyncTask then calls onCancelled instead of onPostExecute; the HUD is
+	// dismissed here right away rather than waiting for the worker to unwind.
 	cancel(true);
 	if (mProgressHUD != null) {
 		mProgressHUD.dismissAllowingStateLoss();
 	}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Covers cancel calls made from code rather than through the HUD, the only way to stop a
+		// task whose HUD is not cancelable.
+		if (mProgressHUD != null) {
+			mProgressHUD.dismissAllowingStateLoss();
+		}
+		super.onCancelled();
 	}
 
 	public FragmentActivity getActivity() {
